When a migrated user completes sign-up, the name and email inputs are hidden and their values are taken from the migrated record. The user never sees them, so an account can be created under an outdated name or a wrong email without any chance to notice.

Before the account is registered, show the user the name and email that will be used and let them either go ahead or return to the form with nothing sent. If the record holds none of these values, registration should proceed directly, as it does now. Wording should come from existing texts.

The screen finishes an account for someone whose details already exist elsewhere. Its opening comment says that the name and email inputs are hidden because those values are copied from the parcel, and hideNameFields does exactly that: it sets firstName, lastName and emailAddress to View.GONE. The form therefore asks only for the password, phone and birthday, the last two prefilled when the record has them, which is sensible, but it also means that the copied name and email never reach the user's eyes.

The submit path makes that matter. Once the form is valid and the optional favourite store is attached, the code shows LoadingDialog and calls SessionManager.getInstance().registerUser(newUser) in the background. Nothing sits between the tap on the button and the registration. If the record carries an old surname or a mistyped email, the first sign of it comes after home has opened, when the account already exists.

The cause is the absence of a step, not a wrong step. Hiding the inputs is deliberate and I want to keep it. What I need is a moment between a valid form and the background call in which the copied values are shown and the user agrees to them. Cancelling at that moment has to leave everything as it was, with no request sent and no loading dialog on screen.

One alternative is to make the three inputs visible again and prefill them. I reject it because it turns copied values into editable ones, which raises questions about validating them and about whether a changed email may still be matched to the migrated record. Another is to place the values in the layout as plain text, but that needs new views in a resource that this screen shares with its binding. A platform AlertDialog needs neither.

The dialog also lets me avoid new wording. The title can be signUpCompleteTitle, the positive button can be signUpCreateAccount, and the negative button can be the platform's own android.R.string.cancel. The message consists only of the user's values, so it needs no label or translation. That keeps the whole feature within the activity and its existing strings.

Registration has to move into a method of its own, because it now starts from two places: the positive button, and the case where there is nothing to review. I call it registerMigratedUser and keep its body in the same order as today: loading dialog first, then registerUser, then the posted navigation to home, onSignUpCompleted and finish. The completion callback still dismisses the loading dialog and shows the error when there is one.

The User object is built before the review opens, and I pass that same object through to registration. The dialog is modal, so the fields beneath it cannot be changed while it is up, and there is no reason to read them a second time. If the user cancels and then edits the form, the next tap goes through createAccount again and produces a fresh object, so a stale one cannot be sent.

For the text, I take the first name, last name and email in that order and put each on its own line. A value that is null or only whitespace is skipped, so a partial record does not print the word null or leave a gap. I do not alter the values on the User: the text is for reading only, and trimming its outer edges has no effect on what is registered.

Take a record with firstName "First", lastName "Last" and email "mail", and a valid form. Today the tap shows the loading dialog immediately and registerUser runs. With the review in place, the tap opens a dialog whose message is "First", "Last" and "mail" on three lines. Choosing the create button starts the same loading dialog and the same registration; choosing cancel closes the review and registers nothing.

Now take a record in which all three values are null. Today the tap goes straight to registration, whatever the outcome of that turns out to be. The assembled text is the empty string, and a dialog with an empty message would ask the user to confirm nothing, so in that case I call the registration directly. Whether such a record should be accepted at all is a separate question that I leave alone. If only lastName is null, the review shows "First" and "mail".

Two dialog details need care. A quick double tap on the button can deliver two clicks before the review covers it, which would stack two dialogs and allow two registrations. I keep the open dialog in a field and return early while it is showing. The field also serves the second detail: if the activity is destroyed, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it. The user then simply taps the button again.

After a failed registration the form stays open with the error shown, as now. A further attempt opens the review again, which I consider right: the failure may well concern the email, and this is the only place on the screen where it can be read. The invalid-form branch is unaffected; it still only makes validationAlert visible, and no review appears until the form passes.

Callers need no adjustment. The generated view binding calls target.createAccount() with no arguments, and the method keeps its name and signature. What changes for anyone invoking it is timing: when there is something to review, the method returns with the dialog open instead of with registration under way. The opening comment describes a valid form as leading directly to registration, so I bring it into line with the extra step.

A test should pin down that a valid form with a filled record opens the dialog with the expected three lines and has not called registerUser. From there, the positive button should cause exactly one registration with the prepared user, and cancel should cause none. I also want cases for a missing last name, for a record with none of the three values going straight through, for a second tap while the review is open, and for an invalid form showing only the alert.

@@ -2,13 +2,16 @@
  * Finishes account creation for a user who arrives with a MigrationUser parcel in the launching
  * extras. It reuses the sign-up form inherited from SignUpActivity but hides the name and email
  * inputs, because those values are copied from the parcel. Only the password, phone and birthday
- * are entered or prefilled. When the form is valid it builds a User and registers it on a
- * background thread behind a loading dialog. On success it opens home, reports sign-up completion
- * and finishes; on failure it dismisses the dialog and shows the error.
+ * are entered or prefilled. When the form is valid it builds a User and shows the copied name and
+ * email for review. Once the user agrees, it registers the User on a background thread behind a
+ * loading dialog. On success it opens home, reports sign-up completion and finishes; on failure it
+ * dismisses the dialog and shows the error.
  */
 package com.seltatix.apps.nomnomstock.views.signup;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -36,6 +39,8 @@
 public class CompleteMigrationActivity extends SignUpActivity implements DatePickerDialog.OnDateSetListener {
     @BindView(R.id.createAccount)
     Button createAccount;
+
+    private AlertDialog reviewDialog;
 
     @Override
     protected boolean isBackAllowed() {
@@ -56,6 +61,16 @@
         prefillFromUser();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity, e.g. on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The hidden values are shown to the user by reviewMigratedDetails before registration.
     private void hideNameFields(){
         firstName.setVisibility(View.GONE);
         lastName.setVisibility(View.GONE);
@@ -100,38 +115,68 @@
                     "");
             if(!favStore.isEmpty())
                 newUser.setFavouriteLocations(favStore);
-            LoadingDialog.show(this, getString(R.string.pleaseWait));
-            // registerUser runs off the UI thread, and the navigation is posted back from inside
-            // the runnable, so home opens only when registerUser returns without throwing.
-            AsyncTasks.runInBackground(new AsyncTasks.ThrowingRunnable() {
-                @Override
-                public void run() throws Exception {
-                    SessionManager.getInstance().registerUser(newUser);
-
-                    AsyncTasks.runOnUiThread(new AsyncTasks.CompletionCallback() {
-                        @Override
-                        public void run(Exception e) {
-                            AppUtils.navigateHome(CompleteMigrationActivity.this, true, false);
-                            AppUtils.onSignUpCompleted();
-                            finish();
-                        }
-                    });
-                }
-            }, new AsyncTasks.CompletionCallback() {
-                @Override
-                public void run(Exception e) {
-                    // Dismisses the loading dialog; when registration threw, e carries the error,
-                    // which is shown while the form stays open for another attempt.
-                    LoadingDialog.dismiss();
-                    if (e != null) {
-                        AppUtils.showError(CompleteMigrationActivity.this, e);
-                    }
-                }
-            });
+            reviewMigratedDetails(user, newUser);
         }
         else{
             validationAlert.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the copied name and email, which have no visible input, and registers only when the
+     * user agrees. Cancelling returns to the form; with nothing to show, registration starts.
+     */
+    private void reviewMigratedDetails(MigrationUser user, final User newUser) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String details = describeMigratedDetails(user);
+        if (details.isEmpty()) {
+            registerMigratedUser(newUser);
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.signUpCompleteTitle)
+                .setMessage(details)
+                .setPositiveButton(R.string.signUpCreateAccount, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerMigratedUser(newUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void registerMigratedUser(final User newUser) {
+        LoadingDialog.show(this, getString(R.string.pleaseWait));
+        // registerUser runs off the UI thread, and the navigation is posted back from inside
+        // the runnable, so home opens only when registerUser returns without throwing.
+        AsyncTasks.runInBackground(new AsyncTasks.ThrowingRunnable() {
+            @Override
+            public void run() throws Exception {
+                SessionManager.getInstance().registerUser(newUser);
+
+                AsyncTasks.runOnUiThread(new AsyncTasks.CompletionCallback() {
+                    @Override
+                    public void run(Exception e) {
+                        AppUtils.navigateHome(CompleteMigrationActivity.this, true, false);
+                        AppUtils.onSignUpCompleted();
+                        finish();
+                    }
+                });
+            }
+        }, new AsyncTasks.CompletionCallback() {
+            @Override
+            public void run(Exception e) {
+                // Dismisses the loading dialog; when registration threw, e carries the error,
+                // which is shown while the form stays open for another attempt.
+                LoadingDialog.dismiss();
+                if (e != null) {
+                    AppUtils.showError(CompleteMigrationActivity.this, e);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,4 +202,15 @@
         MigrationUser user = Parcels.unwrap(parcelable);
         return user;
     }
+
+    // One line per value; null and blank values are left out, so the result may be empty.
+    private String describeMigratedDetails(MigrationUser user) {
+        StringBuilder details = new StringBuilder();
+        for (String value : new String[]{user.firstName, user.lastName, user.email}) {
+            if (value != null && !value.trim().isEmpty()) {
+                details.append(value).append("\n");
+            }
+        }
+        return details.toString().trim();
+    }
 }
